When the scheduler handed to the timeout resolver has been shut down or refuses new work, setting up the time limit throws out of the resolver. That happens after the wrapped future has already been linked to the completer. The wrapped future is then left running with no deadline and nothing to stop it, and the descriptive tag is lost. A future whose time limit cannot be enforced should instead fail with the scheduler's rejection, and the wrapped work should be stopped. This should hold for every kind the resolver supports.

Today attachCompleter links the wrapped future to the completer through Futures.propagate and then checks whether the future is done. If it is not done, it calls scheduler.schedule for the timeout task, FutureTimeoutCallable for kind 0 and TaskRunnable otherwise, and registers a FutureCanceller so the task is dropped once the future finishes. Nothing guards the schedule call. A ScheduledExecutorService that has been shut down, or that rejects work for any other reason, throws RejectedExecutionException from schedule.

The order is what makes that throw harmful. By the time schedule runs, propagate has already tied the completer to the wrapped future. When the exception escapes, the FutureCanceller is never registered and the "TimeoutFuture[...]" string is never returned. CallbackToFutureAdapter probably catches the exception and fails its own future with it. That leaves the outer future failed, while the wrapped future keeps running with no deadline at all. Whatever work it holds is never cancelled. The promise of this class, that the wrapped future is bounded by timeoutMillis, is quietly broken.

As an example, take a pending future, timeoutMillis of 5000 and a scheduler that has already been shut down. Under the present lines, kind 0 throws RejectedExecutionException straight out of attachCompleter and no tag comes back. The wrapped future is never cancelled, and no task or listener exists. Under the new lines the rejection is caught. The completer is failed with that same RejectedExecutionException, the wrapped future is cancelled, and attachCompleter still returns the TimeoutFuture tag built from String.valueOf(future). The default kind behaves the same way with its TaskRunnable.

I handle this with a small private static helper that both branches call from a catch around the schedule call. The helper first calls setException on the completer with the rejection, and then cancels the wrapped future with cancel(true). The order matters. Propagate probably reacts to the wrapped future's cancellation by cancelling or failing the completer. If the cancel came first, the outer future would report a plain cancellation, and the real cause, that the deadline could not be set up, would be hidden. Failing the completer first makes the rejection win, and the later completion through propagate is then ignored by the completer. Interrupting with true matches what a timeout probably does to the wrapped future once it fires, which is the closest behaviour to the deadline that could not be armed.

I also considered scheduling the timeout before calling propagate. It does not help on its own. A rejection would still escape, and the wrapped future would still be left running, only now not even linked. Letting the exception escape as it does today is the very fault. Catching inside each branch with a shared helper keeps the two kinds identical in how they treat a rejected scheduler, without merging the branches, which differ in task type and canceller kind.

Only the schedule call sits inside the try. The addListener call for the FutureCanceller stays outside, guarded by a check that a task was actually obtained. That way a rejection from the listener executor is not misread as a scheduler rejection. The timeoutTask local starts as null and is set only when scheduling succeeds, so no FutureCanceller is built around a missing task.

There is one race worth covering. The wrapped future may finish between the isDone check and the rejected schedule call. Propagate has then probably completed the completer already, so setException returns false and changes nothing, and cancel on a done future has no effect. The outcome stays whatever the future produced. A future that is already done when attachCompleter runs skips the whole block as before, so the existing comment about it stays true. For a scheduler that accepts the task, the path runs exactly as it does now. The header comment needs one more sentence to describe the rejected case, and the imports need RejectedExecutionException.

A test should use a pending settable future and a scheduler that has been shut down, for both kind 0 and a non-zero kind. It should assert that the adapter's future fails with RejectedExecutionException rather than a CancellationException, that the wrapped future ends up cancelled, and that the tag still begins with "TimeoutFuture[". A second case should pass an already completed future to a shut-down scheduler and check that its value comes through unchanged, since no scheduling is attempted. A third should confirm that with a live scheduler the timeout still fires after timeoutMillis.

@@ -3,7 +3,9 @@
  * with a time limit. attachCompleter forwards the future's outcome to the completer through
  * Futures.propagate. If the future is not yet done, it schedules a task on the scheduler after
  * timeoutMillis and registers a FutureCanceller holding that task as a listener on the future.
- * Kind 0 schedules a FutureTimeoutCallable; other kinds schedule a TaskRunnable.
+ * Kind 0 schedules a FutureTimeoutCallable; other kinds schedule a TaskRunnable. If the scheduler
+ * rejects the task, the completer fails with that rejection and the future is cancelled, so it is
+ * never left running without a time limit.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,16 @@
       // A future that is already done at this point gets no scheduled task and no listener.
       if (!future.isDone()) {
          // With timeoutMillis of 5000, the task is due 5000 ms after attachCompleter runs.
-         ScheduledFuture timeoutTask = this.scheduler.schedule(new FutureTimeoutCallable(c, future, timeoutMillis), timeoutMillis, unit);
-         future.addListener(new FutureCanceller(timeoutTask, 0), CameraXExecutors.a());
+         ScheduledFuture timeoutTask = null;
+         try {
+            timeoutTask = this.scheduler.schedule(new FutureTimeoutCallable(c, future, timeoutMillis), timeoutMillis, unit);
+         } catch (RejectedExecutionException e) {
+            failUnscheduled(c, future, e);
+         }
+
+         if (timeoutTask != null) {
+            future.addListener(new FutureCanceller(timeoutTask, 0), CameraXExecutors.a());
+         }
       }
 
       // The returned text becomes the adapter's tag for the new future. It reads TimeoutFuture[,
@@ -52,8 +63,16 @@
    default:
       Futures.propagate(future, c);
       if (!future.isDone()) {
-         ScheduledFuture timeoutTask = scheduler.schedule(new TaskRunnable(c, future, 17), timeoutMillis, unit);
-         future.addListener(new FutureCanceller(timeoutTask, 1), CameraXExecutors.a());
+         ScheduledFuture timeoutTask = null;
+         try {
+            timeoutTask = scheduler.schedule(new TaskRunnable(c, future, 17), timeoutMillis, unit);
+         } catch (RejectedExecutionException e) {
+            failUnscheduled(c, future, e);
+         }
+
+         if (timeoutTask != null) {
+            future.addListener(new FutureCanceller(timeoutTask, 1), CameraXExecutors.a());
+         }
       }
 
       futureText = String.valueOf(future);
@@ -65,6 +84,13 @@
       }
    }
 
+   private static void failUnscheduled(CallbackToFutureAdapter.Completer completer, ListenableFuture future, RejectedExecutionException e) {
+      // The time limit cannot be enforced. The completer is failed first so the rejection, not the
+      // cancellation that follows, is what the adapter's future reports.
+      completer.setException(e);
+      future.cancel(true);
+   }
+
    public TimeoutResolver(ListenableFuture future, ScheduledExecutorService scheduler, long timeoutMillis, int kind) {
       this.kind = kind;
       this.future = future;
